The grid of picked pictures keeps them in whatever order they were picked. A user who wants a different picture first has to delete pictures and pick them again, although the list is submitted in that order. Let a screen opt in to reordering, so that a long press on a picture drags it to another place, and the data the screen reads back follows the new order. The add tile must stay last and never move. Screens that do not opt in must behave exactly as they do today.

The adapter holds the picked media in one list, and the grid draws that list in order, with an add tile after it while there is room for more. The per-picture control in its bind code is the delete mark, which takes an item out. Nothing there changes the place of an item that stays, so the order of picking is final unless the user deletes and picks again.

That order matters outside the grid. The feedback screen passes adapter.getData() to its presenter, and the photo certification screen does the same when it saves, so whatever order the list has is the order that gets submitted. The gap belongs in this adapter, because it owns both the list and the row notifications, and because only it knows which row is the add tile.

The support library that provides RecyclerView also provides ItemTouchHelper, which handles long press, following the finger, scrolling near the edges and settling the row afterwards. I use that rather than touch listeners on the row views. Up and down arrows on each tile would also work, but they need layout space and more taps, and a grid moves in two directions anyway.

Reordering has to be opt-in. An attached ItemTouchHelper registers itself with the RecyclerView as a decoration and a touch listener, and I do not want to put that on screens that never asked for it. So the helper exists from construction but is attached only when the flag is on. With the flag at its default of false, the only thing that happens on attachment is that the adapter remembers its RecyclerView.

A screen may switch the option on before or after it sets the adapter on the view, and both orders have to work. If the flag comes first, onAttachedToRecyclerView sees it and attaches the helper. If the view comes first, the setter finds the remembered view and attaches at once. Switching off passes null, which is how ItemTouchHelper detaches. When the adapter leaves its view, the helper is detached and the reference dropped, so an old view is neither kept alive nor left reacting to drags.

The add tile is the main trap. With a selectMax of 9 and three pictures there are 4 rows, and the last one, at position 3, has no entry in the list. If it could be dragged, list.remove(3) on a list of three would throw. If a picture could be dropped on it, the insert would land at index 3 after a removal has left two items, and that throws as well. Both directions therefore need to be closed.

One small test covers both: a holder is a picture when its adapter position is not NO_POSITION and is below list.size(). A tile gets drag flags of 0, so a long press on it starts nothing, and canDropOver refuses it as a target, so it keeps the last place. When nine pictures fill the grid there is no tile, and positions 0 to 8 all pass the test, so the last picture can be dragged like any other. Comparing with list.size() instead of the row count is what makes both situations come out right.

The other choice is how the list changes on a move. Take pictures A, B and C, with A dragged straight onto C, so from is 0 and to is 2. Today no drag alters that list and it stays A, B, C. With the new code A is removed and inserted at index 2, giving B, C, A. Swapping the two entries would give C, B, A, while notifyItemMoved(0, 2) tells the grid that one row went from 0 to 2 and the others shifted. A swap would leave the screen showing one order and the data holding another, and in a grid, where a drag can jump a whole row, that is easy to hit.

In the other direction, dragging C onto A means from 2 and to 0: C is removed, inserted at 0, and the result is C, A, B. Removing before inserting works both ways, because to is the final index that notifyItemMoved expects. No index correction is needed.

The move is made on the existing list object and not on a copy. The feedback screen hands over its own selectList through setList, and the list is held by reference, so an in-place change keeps that screen's list and the adapter's the same. Replacing the list would quietly separate them.

A moved row is not bound again, so any handler that captured its bound position would now act on the wrong picture. The delete handler is safe already, since it asks the holder for getAdapterPosition() when clicked. Its comment gives only removed rows as the reason, and dragging becomes a second one, so I widen it. The preview listener receives a position and opens adapter.getData() at it, which is correct as long as that position is also taken at click time; that is probably so, but I would confirm it when testing.

Swiping stays off: the swipe flags are 0 for every row, and onSwiped is empty only because the base class demands it. In onMove I check both holders again even though canDropOver has vetted the target, because a row that is leaving the grid reports NO_POSITION, and using that as an index would throw. Returning false there just means that no move took place.

Tests should pin the 0 to 2 and 2 to 0 moves by the resulting list order, and check that the list is still the same object. They should cover a drop on the tile with three pictures, a drag that starts on the tile, and a full grid of nine where the last picture moves. Switching the option before and after the adapter is attached deserves a case each, as does a grid that never switches it on, where a long press must move nothing. On a device I would also check that deleting straight after a drag removes the picture under the finger.

@@ -2,7 +2,9 @@
  * Adapter over a list of picked media plus a trailing add tile: the add tile opens the picker
  * through AddPicClickListener, the delete mark removes that item in place, and a tap on a picture
  * goes to the item click listener. The list is held by reference, and setList and addList change
- * it without notifying the adapter, so callers must refresh it themselves.
+ * it without notifying the adapter, so callers must refresh it themselves. With drag sorting
+ * switched on, a long press on a picture drags it to another place and the list is reordered in
+ * place, while the add tile stays last.
  */
 package com.live.jk.baselibrary.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,7 @@
 
 /**
  * Grid of picked pictures followed by an add tile while fewer than selectMax are picked; each picture
- * has a delete mark.
+ * has a delete mark, and can be dragged to another place when drag sorting is switched on.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -35,6 +38,9 @@
     private int selectMax = 9;
     private AddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    private boolean dragSortEnabled = false;
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public GridImageAdapter(Context context, AddPicClickListener addPicClickListener) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +69,33 @@
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Lets the user reorder the pictures by a long press and drag. Off by default; may be switched
+     * before or after the adapter is set on its view. The new order is written to the held list.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        if (recyclerView != null) {
+            dragHelper.attachToRecyclerView(enabled ? recyclerView : null);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -94,8 +127,8 @@
         holder.img.setClickable(false);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
-            // Reads the position at click time, since the bound position goes stale after earlier
-            // rows are removed; NO_POSITION means the row is leaving the list.
+            // Reads the position at click time, since the bound position goes stale after rows are
+            // removed or dragged; NO_POSITION means the row is leaving the list.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -114,6 +147,48 @@
         });
     }
 
+    /**
+     * Moves pictures among themselves; the add tile cannot be dragged and keeps its last place.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            int dragFlags = isPicture(holder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            if (!isPicture(holder) || !isPicture(target)) return false;
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Shifts the pictures in between instead of swapping two, as notifyItemMoved does with
+            // the rows: A, B, C with A dragged onto C becomes B, C, A.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are ever given, so there is nothing to handle.
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         ImageView del;
